The hang order tests only ever hang one sale. A cashier with hang orders on parks one customer's sale, serves the next and may park that one too, yet no check covers a second hang from the same sale screen. A hang that replaced the earlier sale, or mixed the two, would go unnoticed.

Please cover two sales hung one after the other, each kept on the device with its own single line and the screen emptied after each. Other hang tests should also be able to hang a further sale on an open sale screen without signing in again. The existing single-sale helper must keep working as it does.

The present helper, hungSale, does everything in one go: it signs in, takes the MainActivity, scans the rye barcode, waits until the selling data holds one product, clicks the bar's "Hang order" and idles the main looper. That suits a test that wants exactly one parked sale. It cannot park a second, because the scan and the click are tied to the sign-in, so calling it twice means a second sign-in and a second sale screen rather than the next customer at the same till.

The single test has the same limit. It asserts that the sale has hangEnabled set and no products, that queryByWhere returns one receipt, and that the first product of that receipt is "Rye loaf". With one sale parked, a device store that overwrites its only entry on every hang looks exactly like one that keeps a list. Nothing in those assertions can tell the two apart, and keeping several parked sales is the everyday use of the feature.

I split the helper at the natural seam. Signing in stays in hungSale, and the part from the scan to the idle becomes hangRye, which takes the sale screen it should work on. hungSale calls it once and returns the screen, so the steps and their order are the same as today. Tests such as HangTakeBackTest and HungOrderPaidTest call hungSale and use the screen it returns, so its signature and result have to stay put. I make hangRye public because those neighbours are the likely ones to want a second parked sale, for instance to pick one out of the hang list.

I considered a count parameter that loops inside the helper. A loop would hide the moment between the two sales, which is where the interesting state is: the screen must be empty before the next scan. Passing the screen in leaves the test free to check that moment, and it also serves a test that wants to do something else between the hangs.

That moment matters for the wait as well. The scan is followed by waiting for products.size() == 1. If the first hang left its line in the sale, that condition would already be true before the second scan had done anything, and the wait would prove nothing. So the new test asserts the emptied sale after the first hang, before calling hangRye again. I put this demand in the helper's comment, which says the sale must be empty, and do not add a wait inside it, since that would touch the single-sale path that other tests rely on.

Taking the values through: after one hang, the present assertions see 0 products in the sale, 1 receipt and "Rye loaf", and they still do. After a second scan of 2112345015007 and a second hang, a correct till gives 0 products and 2 receipts, each with 1 product named "Rye loaf". A store that overwrote the first would give 1 receipt, and the count of 2 fails. If the second receipt had gathered both lines, its product count would be 2, and the check for one line fails.

The checks on the store are now shared by both tests, with the expected number of sales as the argument. They walk over every receipt and do not index the first, because the query is given no ordering and I do not want to rest on one. This also sharpens the existing test a little: it now demands exactly one line in the hung sale, where it used to look only at the first.

Both sales hold the same rye, so the test cannot say which receipt belongs to which customer; it pins the number of receipts and the lines in each. A different product would show more, but I know of only this barcode here and prefer not to guess another. The second click on the same bar entry probably behaves like the first, as barItem looks the entry up afresh each time, but that still has to be confirmed by running the test.

@@ -23,7 +23,7 @@
 import testing.Backend;
 import testing.Screens;
 
-/** With hang orders on, the sale screen's bar menu "Hang order" hangs the sale. */
+/** With hang orders on, the sale screen's bar menu "Hang order" hangs the sale, and the next one beside it. */
 @RunWith(RobolectricTestRunner.class)
 public class HangOrderTest {
 
@@ -33,14 +33,19 @@
         Till.settings().putBoolean("hangEnabled", true).commit();
     }
 
-    /** Signs in, scans 1.5 kg of rye into the sale and hangs it from the bar's "Hang order"; the sale screen. */
+    /** Signs in and hangs one sale of rye, as hangRye does; the sale screen. */
     public static MainActivity hungSale() {
         MainActivity sale = Screens.next(Screens.signIn("demo", "secret"), MainActivity.class);
+        hangRye(sale);
+        return sale;
+    }
+
+    /** Scans 1.5 kg of rye into the open sale, which must be empty, and hangs it from the bar's "Hang order". */
+    public static void hangRye(MainActivity sale) {
         BarcodeScanner.scan("2112345015007");
         Backend.waitFor(() -> RamStatic.PosSession.sellingData.products.size() == 1);
         barItem(sale, sale.getString(R.string.hang_order)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return sale;
     }
 
     /** The hung sale is kept on the device with its line; the sale is emptied for the next one. */
@@ -49,11 +54,37 @@
         tillWithHangOrders();
         hungSale();
 
+        assertReadyForTheNextSale();
+        assertHungRye(1);
+    }
+
+    /** A second sale hung from the same screen is kept beside the first, each with its own line. */
+    @Test
+    public void aSecondSaleIsHungBesideTheFirst() {
+        tillWithHangOrders();
+        MainActivity sale = hungSale();
+        assertReadyForTheNextSale();
+
+        hangRye(sale);
+
+        assertReadyForTheNextSale();
+        assertHungRye(2);
+    }
+
+    /** The sale on the screen is empty and can itself be hung. */
+    private static void assertReadyForTheNextSale() {
         assertTrue(RamStatic.PosSession.sellingData.hangEnabled);
         assertEquals(0, RamStatic.PosSession.sellingData.products.size());
+    }
+
+    /** This many hung sales are kept on the device, each with its one line of rye. */
+    private static void assertHungRye(int sales) {
         List<HangReceipt> hung = HangReceiptDao2.getInstance().queryByWhere(null, null);
-        assertEquals(1, hung.size());
-        assertEquals("Rye loaf", hung.get(0).getProducts().get(0).getSdkProduct().getName());
+        assertEquals(sales, hung.size());
+        for (HangReceipt receipt : hung) {
+            assertEquals(1, receipt.getProducts().size());
+            assertEquals("Rye loaf", receipt.getProducts().get(0).getSdkProduct().getName());
+        }
     }
 
     /** The bar's menu of this name, the bar scrolled until it is in view. */
